The AI character card puts the whole intro on screen at once, whatever its length. A long intro can take over the sheet and push the avatar and name out of focus, although the card is meant as a quick look.

The card should open with at most four lines of the intro, with an ellipsis if text is cut off. Tapping a shortened intro should show all of it, and tapping again should shorten it. An intro that fits should not react to taps. The reader's choice should survive the sheet being recreated, for example on rotation.

Today renderCharacter assigns characterComposite.character.intro straight to binding.firstText.text and does nothing else with that view. The avatar has a requested size through imageSize, but the intro has no bound in this code. The height of the card therefore follows whatever the character's author wrote. The layout may set its own line limit, and that still has to be checked. If it does, a long intro is cut off for good, because this code offers no way to open it.

I want two states for the intro, collapsed and expanded, held in one boolean called introExpanded that starts as false. Collapsed means maxLines is 4 and ellipsize is TextUtils.TruncateAt.END. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. One function, applyIntroLines, sets both properties from the boolean, so the first render and every later tap go through the same path and cannot disagree.

The code suggests a simpler route, which is to shorten the intro string before assigning it. I reject that because the number of characters that fit depends on the sheet width, the font scale and the line breaks in the text. TextView already knows how to cut at a line boundary, and it keeps the full string, so expanding needs no second copy of the intro. A separate "more" button would need a layout change, whereas tapping the text itself stays within this class.

The harder question is when a tap should do anything. Calling setOnClickListener makes a view clickable, so an intro of one line would be presented to accessibility services as something to activate, and activating it would change nothing. Whether text is cut off is only known after measurement, so I decide it in an OnLayoutChangeListener. While collapsed, the view is clickable only if some line of its Layout has an ellipsis count above zero. While expanded, it is clickable only if the Layout has more than four lines. Because the listener runs after each layout pass of the view, a new width is judged again. If the TextView has no Layout yet, it is not clickable.

Take an intro that wraps to ten lines at the current width. With the present code all ten lines are laid out, as long as the layout file sets no limit. With the new code the card opens with four lines, the fourth ending in an ellipsis, and isClickable becomes true. One tap sets introExpanded to true, all ten lines appear, and the view stays clickable because ten is more than four. A second tap returns to four lines. An intro that wraps to two lines looks the same as now, has no ellipsis, and ends up not clickable.

The choice also has to outlive the fragment instance. On rotation the platform normally builds a new fragment, and a plain property would fall back to false. I therefore write the boolean in onSaveInstanceState and read it in onViewCreated before renderCharacter runs, so the first layout already has the right line limit. When savedInstanceState is null the property keeps its current value, which is false for a new card and the last choice if only the view is rebuilt. If the sheet comes back wide enough for the intro to fit in four lines, it shows in full and ignores taps.

Callers are not affected. newInstance still takes one CharacterComposite and still stores the same JSON under "bundle_json", and the avatar and name are set as before. The one thing to check in the layout is that the sheet can scroll or grow when a very long intro is expanded. That need already exists wherever the full text is shown now.

A test should pin down four things. A long intro opens with maxLines equal to 4 and is clickable after layout. A tap raises maxLines to Int.MAX_VALUE, and a second tap restores 4. A short intro is not clickable after layout. Recreating the fragment after one tap brings the intro back expanded.

@@ -9,6 +9,7 @@
 
 import aicharacter.CharacterComposite
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.velvoto.crucio.R
@@ -25,7 +26,15 @@
      */
     val imageSize = DensityUtils.dpToPx(80)
 
+    /**
+     * True while the whole intro is shown. Kept in the saved instance state across recreation.
+     */
+    private var introExpanded = false
+
     companion object {
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+        private const val COLLAPSED_INTRO_LINES = 4
+
         fun newInstance(characterComposite: CharacterComposite): AiMessageUserCardDialogFragment {
             val fragment = AiMessageUserCardDialogFragment()
 
@@ -42,6 +51,31 @@
         binding.avatarImage.setImageURI(ImageUrlHelper.Image.getAvatarUrl(characterComposite.character.avatarUuid, imageSize))
         binding.thirdText.text = characterComposite.character.name
         binding.firstText.text = characterComposite.character.intro
+        setUpIntroToggle()
+    }
+
+    private fun setUpIntroToggle() {
+        val introText = binding.firstText
+        introText.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroLines()
+        }
+        // Only layout tells whether the intro is cut off, so each pass decides anew whether a tap
+        // has anything to toggle.
+        introText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = introText.layout
+            introText.isClickable = when {
+                layout == null -> false
+                introExpanded -> layout.lineCount > COLLAPSED_INTRO_LINES
+                else -> (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+            }
+        }
+        applyIntroLines()
+    }
+
+    private fun applyIntroLines() {
+        binding.firstText.maxLines = if (introExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+        binding.firstText.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +99,14 @@
 
         setSheetBackgroundColor(0xFF232323.toInt())
 
+        // Restored before rendering, so the first layout already uses the right line limit.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: introExpanded
+
         renderCharacter(character)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
 }
